The video fragment always starts a stream from the beginning, so a screen that wants to open a video at a given time (for example, to continue where the user left off) has no way to do it. Callers should be able to pass an optional start position; existing calls must behave as today.

Right now the fragment's arguments carry only the URL, the tablet flag and playWhenReady. playbackPosition is set only from the saved instance state in onCreate, or later by releasePlayer. On a fresh fragment it therefore stays 0, and the first initializePlayer always seeks to window 0, position 0. The resume machinery already exists: initializePlayer seeks before prepare and tells prepare not to reset the position. What is missing is a way to seed that position from outside.

I want the new parameter to go through the same argument bundle the other settings use. It should be read in onCreate and written straight into playbackPosition, so initializePlayer needs no change at all. Both existing newInstance overloads stay. The three-argument one becomes a thin delegate that passes a start position of 0, so both existing call sites keep their current behaviour without edits. The new four-argument overload builds the bundle and adds the position in milliseconds. I don't want a separate field for the start position, because that would create two sources of truth next to the saved position.

Order matters in onCreate. The arguments are read first and the savedInstanceState block runs after. A recreated fragment therefore still resumes from the stored "videopos" rather than jumping back to the requested start, the same way playWhenReady from saved state wins over the argument. A negative value makes no sense as a seek target, so I clamp it to 0 with Math.max. The old overloads now pass 0 for the key, and getLong falls back to 0 if it is absent, so those fragments start at 0 exactly as today.

Two examples. newInstance(url, false, true, 90000) today cannot be expressed; with the change the first initializePlayer seeks to window 0 at 90000 ms. newInstance(url, true, false) still starts at 0 and paused. A test should pin three things: the argument reaches playbackPosition on a fresh create, a saved "videopos" overrides it on recreation, and a negative start becomes 0.

@@ -89,12 +89,18 @@
 		return newInstance(videoUrl,isTABLET,true);
 	}
 	public static VideoPlayFragment newInstance(String videoUrl, boolean isTABLET, boolean playWhenReady){
+		// By default playback starts at the beginning of the stream.
+		return newInstance(videoUrl,isTABLET,playWhenReady,0);
+	}
+	// Creates a new VideoPlayFragment that starts playback at startPosition milliseconds
+	public static VideoPlayFragment newInstance(String videoUrl, boolean isTABLET, boolean playWhenReady, long startPosition){
 		Log.d("VideoPlayFragment", "newInstance");
 		VideoPlayFragment vpf = new VideoPlayFragment();
 		Bundle args = new Bundle();
 		args.putString("video", videoUrl);
 		args.putBoolean("isTABLET", isTABLET);
         args.putBoolean("playWhenReady", playWhenReady);
+        args.putLong("startPosition", startPosition);
 		vpf.setArguments(args);
 		return vpf;
 	}
@@ -170,6 +176,8 @@
 			videoUrl = args.getString("video",null);
 			isTablet = args.getBoolean("isTABLET");
             playWhenReady = args.getBoolean("playWhenReady",true);
+            // The requested start position in milliseconds. Negative values start at the beginning.
+            playbackPosition = Math.max(0, args.getLong("startPosition", 0));
 		}
 		Log.d("VideoPlayFragment", "HlsVideoLink:" + videoUrl);
 		if(savedInstanceState != null){
